JavaScript has no reliable moment to ask for a message sync after logging in to chat. Login finishes asynchronously and reports only through an event, so calling emitMsgs right after login can run before the login is done. Callers should be able to ask login to sync messages itself once it succeeds. Callers that do not ask must see exactly today's behaviour.

Today `login` checks that `hxid` and `password` are present and non-null. It then schedules `HXUtil.login` on a worker through `ThreadUtil.execute` and returns at once. The only sign of the outcome is the `onHXLoginSuccess` or `onHXLoginError` event raised from the listener. Elsewhere in the program, login is followed immediately by `emitMsgs()` as two back-to-back calls. Since `emitMsgs` just calls `HXUtil.emitMsgs()` on the bridge thread, that sync can start while the login is still in flight. That is probably too early to have anything useful to send. The JS side could wait for `onHXLoginSuccess` and call `emitMsgs` from its handler, but that pushes the same ordering problem onto every caller.

The natural place to remove the race is the listener's `onSuccess`, the one point where the login is known to be finished. I am adding an optional `syncMsgs` key to the login map. When it is true, `onSuccess` first emits `onHXLoginSuccess`, as it does now, and then calls `HXUtil.emitMsgs()`. Emitting first keeps the existing event order for listeners, and the sync follows. I do not want the sync to be unconditional, because callers that already call `emitMsgs` after the success event would then sync twice. Making it opt-in keeps every current call unchanged.

The option is read once on the calling thread, before the runnable is scheduled, into a final local that the listener captures. A small static helper does the reading. If the map is null, the key is absent or the value is null, the helper returns false, so the option never counts against the existing input check. In particular, a missing `syncMsgs` never produces the null-payload `onHXLoginError` that marks bad input. A non-boolean value still throws from `getBoolean`. That is the same treatment `gcm` gets in `logout`, so I keep it and add no separate type check. On the error path nothing changes. `onHXLoginError` still carries `code` and `message`, and no sync is attempted, because there is no session to sync from.

For example, `login({hxid: "a", password: "b"})` emits `onHXLoginSuccess` with a null payload on success and does nothing more, both before and after this change. With `login({hxid: "a", password: "b", syncMsgs: true})`, the present code ignores the extra key and only emits the event. The new code emits `onHXLoginSuccess` and then runs `HXUtil.emitMsgs()` from the success callback. With `syncMsgs: null` it behaves like the first case.

A test should check three things. Without the key, a successful login triggers no message sync. With `syncMsgs: true`, the sync happens only after the success event and never after an error. A null value for the key is treated as false rather than as invalid input. The javadoc on `login` should also describe the new key, so JS authors can find it.

@@ -40,17 +40,19 @@
     /**
      * 登录环信
      *
-     * @param data
+     * @param data hxid and password, plus an optional boolean syncMsgs; when it is true the
+     *             messages are synced to JavaScript right after onHXLoginSuccess is emitted
      */
     @ReactMethod
     public void login(final ReadableMap data) {
         // hxid and password must both be present and non-null. Otherwise onHXLoginError is emitted
         // with a null payload, which lets JavaScript tell an input failure apart from an SDK error
-        // that carries a code.
+        // that carries a code. syncMsgs is optional and never causes an input failure.
         if (null != data && data.hasKey("hxid") &&
                 !data.isNull("hxid") &&
                 data.hasKey("password") &&
                 !data.isNull("password")) {
+            final boolean syncMsgs = readOptionalBoolean(data, "syncMsgs");
             // HXUtil.login runs off the bridge's calling thread, and its listener emits the result
             // event.
             ThreadUtil.execute(new Runnable() {
@@ -63,6 +65,11 @@
                                 mReactApplicationContext.getJSModule(
                                         DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                         .emit("onHXLoginSuccess", null);
+                            }
+                            // Sync only once the login has really completed, so JavaScript does not
+                            // have to race emitMsgs against the asynchronous login.
+                            if (syncMsgs) {
+                                HXUtil.emitMsgs();
                             }
                         }
 
@@ -150,6 +157,19 @@
         HXUtil.emitMsgs();
     }
 
+    /**
+     * Reads an optional boolean option; a null map, an absent key or a null value counts as false.
+     *
+     * @param data
+     * @param key
+     */
+    private static boolean readOptionalBoolean(ReadableMap data, String key) {
+        return null != data &&
+                data.hasKey(key) &&
+                !data.isNull(key) &&
+                data.getBoolean(key);
+    }
+
 
     /**
      * 环信 给js 同步 联系人
